When a stored serial option is not empty but matches none of the known labels, loading falls back to the first entry of that option's table rather than to the option's own default. For data bits that silently selects "5 bit" instead of "8 bit". The baud rate is worse: its index falls back to "2400" while the rate is parsed from the stored text, so the two disagree, and text that is not a number makes loading throw. Unrecognised stored values should resolve to each option's normal default, and the loaded baud rate should always match the selected table entry.

Each of the five options in load follows the same pattern. It sets a default index, reads the stored label with an empty-string fallback, and if that string is non-empty it runs a hand-written linear search against the option's label table. If the string is empty it writes the default label back through an editor and apply. The search loops give the cause of the problem. Each one starts at zero, walks up to a hard-coded bound (12, 4, 5, 3 and 3), and when nothing matches it sets the index to 0 and breaks. It never goes back to the default the block set a few lines earlier. The existing comment on the baud loop even says so: an unmatched non-empty value "ends at index 0, not at the default".

For two of the options that difference matters. Parity, stop bits and flow control all default to index 0, so falling back to 0 happens to give the default. Baud rate defaults to index 2 ("9600") and data bits to index 3 ("8 bit"). A stored data-bits value such as "8 bits", left behind by an older label or a hand-edited file, resolves to "5 bit". That is a real framing change on the wire, not a harmless cosmetic one.

The baud rate has a second, separate flaw. After the lookup, baudRate is computed with Integer.parseInt on the stored string, not on the table entry the index points at. For a stored value that matches an entry the two agree. For anything else they split. Take a stored "9601": under the present lines baudIndex becomes 0, which is "2400", while baudRate becomes 9601. Take a stored "abc": the search also leaves baudIndex at 0, but parseInt then throws NumberFormatException and load never reaches the other four options. The port managers create a settings object, set keyPrefix to the port name, call load and read baudRate, and one of them copies it straight into the port's settings. One corrupt preference entry is therefore enough to make a port unusable, or to open it at a rate that no entry in the table describes.

What I want is simple to state. A non-empty stored label that matches nothing resolves to that option's own default, and baudRate is derived from BAUD_RATES at the resolved index, so the index and the rate can never disagree and parsing can never fail. A stored value that does match keeps exactly the index it gets today. A missing key still writes the default label back exactly as before.

Several fixes suggest themselves. The narrowest is to change each "index = 0" into an assignment of the option's default, and to guard the parseInt. That patches the symptom in five near-identical loops and leaves the hard-coded bounds in place. Those bounds are their own hazard: they duplicate the array lengths, and the next table extended without updating the literal would never match its new entries. Because the loops are pure copies of one another, the better move is to fold them into a single private static helper, findLabel. It takes the label table, the stored value and the default index, iterates up to labels.length, returns the first exact match, and otherwise returns the default. Every block then calls it with the default it has just assigned, for example findLabel(strArr2, string2, this.dataBitsIndex). The fallback is correct by construction, and no option can drift out of step with its table's length.

I considered going further and making load write the default back whenever the stored value is unrecognised, so the preference file repairs itself. I am not doing that. The current behaviour leaves an unrecognised stored value untouched, and nothing here asks for rewriting user data. Keeping the write-back tied strictly to a missing key also keeps the change in what is persisted as small as possible. The only thing that changes is how an unreadable value is interpreted in memory. The comment in the baud block that describes leaving the value unchanged stays true, and I restate it beside the new call.

For the baud rate I change the parse to Integer.parseInt(strArr[this.baudIndex]). Every entry in BAUD_RATES is a plain decimal string, so this cannot throw. When the stored value matched, strArr[baudIndex] equals that stored string, so the result is identical to today. The write-back branch still assigns string from strArr[this.baudIndex] before putting it, so that branch behaves as before. The local string is still needed there even though the final parse no longer reads it.

Replacing the flow-control loop also makes the method-level local flowIndex dead. It was declared early, next to the baud lookup, only so the last loop could reuse it. I remove it in the same sweep, since leaving an unused counter next to the baud code would only mislead.

Two comments become false and need mending. The class-level description of load says it looks the label up by linear search and writes the default back when the key is missing. I add that a label matching no entry keeps the default. The javadoc on the label arrays says renaming an entry makes old stored values fall back to index 0. After this change they fall back to that option's default index. The baud comment on parsing is rewritten to say it parses the table entry, with the example values that now hold.

Here are the concrete before-and-after values. A stored baud value of "57600" gives baudIndex 8 and baudRate 57600 under both versions. A stored "abc" throws today. With the change it gives baudIndex 2 and baudRate 9600, and load goes on to read the other four options. A stored "9601" gives index 0 with rate 9601 today, and index 2 with rate 9600 afterwards. For data bits, a stored "8 bits" gives dataBitsIndex 0 today and 3 afterwards, while a stored "7 bit" gives 2 in both. For parity, stop bits and flow control every input gives the same result as before, because their defaults are 0.

There are some edge cases to note. The lookup still uses String.equals, so it stays exact and case-sensitive, and " 9600" with a leading space counts as unrecognised. That used to throw in parseInt and now resolves to 9600. A null prefix still produces keys beginning with "null:" because key construction is unchanged. The empty-string check still runs before findLabel, so an empty stored value goes through the write-back path and is never searched. The early return after the flow-control lookup is kept, so the final write-back still only runs when that key is missing.

A test should pin down the cases the present code gets wrong, plus the ones it gets right. With a stored baud of "abc", load must not throw and must yield index 2 and rate 9600. With "9601" it must yield 9600, not 9601. Data bits stored as an unknown label must give index 3. Every valid label in each table must map to its own position, including the last entry, since that is where a wrong bound would show. After loading an unrecognised value, the preferences must still hold that value rather than the default. After loading with all keys missing, all five default labels must be written.

For callers this is visible only where loading used to go wrong. Ports whose stored settings were valid see the same baudRate as before. Ports with a corrupt baud entry now open at 9600 instead of failing or using an unlisted rate. Ports with a corrupt data-bits entry now get 8 data bits instead of 5.

@@ -2,7 +2,8 @@
  * Loads five serial options from shared preferences, each stored as one of the label strings in
  * the static arrays and held here as an index into that array, with the baud rate also parsed to
  * an int. load treats every option the same way: set a default index, look the stored label up by
- * linear search, and if the key is missing write the default label back. Keys are keyPrefix
+ * linear search (keeping the default when no entry matches), and if the key is missing write the
+ * default label back. Keys are keyPrefix
  * followed by a suffix such as ":BAUD_RATE", so a null prefix gives keys starting with "null:".
  */
 package serial;
@@ -13,7 +14,7 @@
 public final class SerialSettings {
 	/**
 	 * Stored values are these exact strings, so renaming an entry makes old stored values fall
-	 * back to index 0.
+	 * back to that option's default index.
 	 */
 	public static final String[] BAUD_RATES = {"2400", "4800", "9600", "14400", "19200", "28800", "38400", "56000", "57600", "115200", "230400", "460800"};
 	public static final String[] DATA_BITS = {"5 bit", "6 bit", "7 bit", "8 bit"};
@@ -39,24 +40,12 @@
 		this.baudIndex = 2;
 		SharedPreferences sharedPreferences = this.prefs;
 		String str = this.keyPrefix + ":BAUD_RATE";
-		int flowIndex = 0;
 		String string = sharedPreferences.getString(str, "");
 		String[] strArr = BAUD_RATES;
 		if (string.length() != 0) {
-			int index = 0;
-			while (true) {
-				// The bound 12 matches BAUD_RATES.length; a non-empty value that matches no entry
-				// ends at index 0, not at the default, and is left unchanged in the preferences.
-				if (index >= 12) {
-					index = 0;
-					break;
-				} else if (string.equals(strArr[index])) {
-					break;
-				} else {
-					index++;
-				}
-			}
-			this.baudIndex = index;
+			// A non-empty value that matches no entry keeps the default and is left unchanged in
+			// the preferences.
+			this.baudIndex = findLabel(strArr, string, this.baudIndex);
 		} else {
 			string = strArr[this.baudIndex];
 			SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -65,9 +54,10 @@
 			// later.
 			edit.apply();
 		}
-		// Parses the stored text, not the table entry: "57600" gives 57600 with index 8, and
-		// stored non-numeric text throws NumberFormatException.
-		this.baudRate = Integer.parseInt(string);
+		// Parses the table entry the index points at, not the stored text, so baudRate always
+		// agrees with baudIndex: "57600" gives 57600 with index 8, and unrecognised text such as
+		// "abc" gives the default 9600 instead of throwing.
+		this.baudRate = Integer.parseInt(strArr[this.baudIndex]);
 		// Defaults to "8 bit"; like the options after it, only the index is kept, with no parsed
 		// value.
 		this.dataBitsIndex = 3;
@@ -76,18 +66,7 @@
 		String string2 = sharedPreferences2.getString(str3, "");
 		String[] strArr2 = DATA_BITS;
 		if (string2.length() != 0) {
-			int index = 0;
-			while (true) {
-				if (index >= 4) {
-					index = 0;
-					break;
-				} else if (string2.equals(strArr2[index])) {
-					break;
-				} else {
-					index++;
-				}
-			}
-			this.dataBitsIndex = index;
+			this.dataBitsIndex = findLabel(strArr2, string2, this.dataBitsIndex);
 		} else {
 			String str4 = strArr2[this.dataBitsIndex];
 			SharedPreferences.Editor edit2 = sharedPreferences2.edit();
@@ -100,18 +79,7 @@
 		String string3 = sharedPreferences3.getString(str5, "");
 		String[] strArr3 = PARITY;
 		if (string3.length() != 0) {
-			int index = 0;
-			while (true) {
-				if (index >= 5) {
-					index = 0;
-					break;
-				} else if (string3.equals(strArr3[index])) {
-					break;
-				} else {
-					index++;
-				}
-			}
-			this.parityIndex = index;
+			this.parityIndex = findLabel(strArr3, string3, this.parityIndex);
 		} else {
 			String str6 = strArr3[this.parityIndex];
 			SharedPreferences.Editor edit3 = sharedPreferences3.edit();
@@ -124,18 +92,7 @@
 		String string4 = sharedPreferences4.getString(str7, "");
 		String[] strArr4 = STOP_BITS;
 		if (string4.length() != 0) {
-			int index = 0;
-			while (true) {
-				if (index >= 3) {
-					index = 0;
-					break;
-				} else if (string4.equals(strArr4[index])) {
-					break;
-				} else {
-					index++;
-				}
-			}
-			this.stopBitsIndex = index;
+			this.stopBitsIndex = findLabel(strArr4, string4, this.stopBitsIndex);
 		} else {
 			String str8 = strArr4[this.stopBitsIndex];
 			SharedPreferences.Editor edit4 = sharedPreferences4.edit();
@@ -148,18 +105,7 @@
 		String string5 = sharedPreferences5.getString(str9, "");
 		String[] strArr5 = FLOW_CONTROL;
 		if (string5.length() != 0) {
-			while (true) {
-				if (flowIndex < 3) {
-					if (string5.equals(strArr5[flowIndex])) {
-						break;
-					}
-					flowIndex++;
-				} else {
-					flowIndex = 0;
-					break;
-				}
-			}
-			this.flowControlIndex = flowIndex;
+			this.flowControlIndex = findLabel(strArr5, string5, this.flowControlIndex);
 			// Returning here skips the write-back, which runs only when the flow control key is
 			// missing.
 			return;
@@ -169,4 +115,16 @@
 		edit5.putString(this.keyPrefix + ":FLOW_CTRL", str10);
 		edit5.apply();
 	}
+
+	/**
+	 * Returns the position of value in labels, or defaultIndex when no entry matches exactly.
+	 */
+	private static int findLabel(String[] labels, String value, int defaultIndex) {
+		for (int index = 0; index < labels.length; index++) {
+			if (value.equals(labels[index])) {
+				return index;
+			}
+		}
+		return defaultIndex;
+	}
 }
